Draw.drawString accepts an anchor argument but never looks at it: every string is placed as if its top-left corner sat at (x, y), with a fixed 12-unit drop to the baseline. Screens that want centred or right-aligned text, such as score and count labels, have to guess widths by hand from the character count, and centring a bitmap on a point needs the same kind of hand arithmetic. Text should honour the usual horizontal and vertical anchor flags using the real measured width and font metrics. Plain images should be placeable by the same flags. Callers can also use a way to measure text in logical units. An anchor of 0 or top-left must keep today's placement exactly.

Today drawString(String s, int x, int y, int anchor) takes four arguments, but only three of them matter. The body scales x by 1.333, adds 12 logical units to y, scales that by 1.5, and hands the result to canvas.drawText as the baseline. The anchor is never read. The signature looks like the classic anchored drawString, but the behaviour is fixed: the left edge sits at x and the baseline sits 12 logical units below y, whatever the caller asks for.

The cost of this shows up in the callers. The scene code centres a string by computing mc.cx+110-(s.length()*8)/2, which guesses eight logical units per character instead of measuring. With a proportional font, a narrow string like "111" and a wide one like "WWW" get the same offset, so neither is really centred. The bitmap code has the same habit. Scene centres the current-button image with mc.scrw/2-(int)(width/1.333f)/2, and Stick subtracts half of the stick's width converted to logical units. Every one of these converts pixel sizes back into logical units by hand.

The fix belongs in Draw, because Draw is the place that applies the scale factors and holds the shared Paint. I am defining the anchor flags as public static int constants on the class: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32 and BASELINE 64. These are the familiar values, so anchors written in that style elsewhere in the game keep their meaning. Callers can combine one horizontal flag with one vertical flag. A missing horizontal flag means LEFT and a missing vertical flag means TOP, so an anchor of 0 behaves like TOP | LEFT.

The central decision is what TOP means for text. A font-metrics-based TOP, with the baseline at y minus the ascent, would be more principled. But it would move every existing string that is drawn with 0 or TOP | LEFT by however far the real ascent differs from 18 canvas pixels, which is the current 12-unit drop times 1.5. I don't want a text-anchoring change to shuffle every label in the game. So TOP, and any anchor with no vertical flag, keeps exactly the old expression 1.5f * (y + 12).

The other vertical flags do use the font metrics. BASELINE puts the baseline on 1.5 * y itself. BOTTOM lifts it by fm.descent so the lowest descender touches y. VCENTER subtracts (fm.ascent + fm.descent) / 2, which centres the box from ascent to descent on y, since ascent is negative. The horizontal flags subtract paint.measureText(s) for RIGHT, or half of it for HCENTER, from the scaled x. measureText already works in canvas pixels, so no conversion back and forth is needed.

Here is a concrete check. "Hi" at (30, 8) with anchor 0 draws today at about (40, 30): 1.333 × 30 is 39.99 and 1.5 × 20 is 30. With the new code and anchor 0 or TOP | LEFT, the result is exactly the same pair of floats. With HCENTER | TOP, and assuming "Hi" measures 14 pixels in the current paint, the x becomes 39.99 − 7 = 32.99 while the y stays 30. With BASELINE the y becomes 12 instead of 30.

One assumption hides in the horizontal shift. It only lands where I expect if the paint's text alignment is Paint.Align.LEFT. If something set the shared paint to CENTER or RIGHT, drawText would shift again and the two shifts would add up. The paint comes from GameView through setDraw and is probably left at its default alignment, but that still has to be checked. I prefer measuring to calling setTextAlign, because setTextAlign would leave the shared paint changed for every later caller, and restoring it on each call is more churn than the measurement.

I am also adding stringWidth(String), which returns the measured width divided by 1.333 and truncated to int. Callers that still lay text out by hand, like the scene's centred label, can then use the real width instead of length times eight. A string measuring 48 canvas pixels gives 36 logical units, since 48 / 1.333 is about 36.009. This is purely additive.

Plain bitmaps get the same treatment through a new overload, drawImage(Bitmap img, int x, int y, int anchor). It has four parameters, so it cannot clash with the existing three- and seven-argument drawImage methods. It keeps the bitmap at its own pixel size, as drawImage(img, x, y) does, and shifts the scaled position by the bitmap's pixel width and height. HCENTER and VCENTER subtract half, RIGHT and BOTTOM subtract the whole. Bitmaps have no baseline, so BASELINE is treated like BOTTOM rather than ignored. TOP | LEFT or 0 reproduces drawImage(img, x, y) exactly.

Taking the bitmap example, a 40 by 30 bitmap at (30, 20) with HCENTER | BOTTOM gets its top-left corner at 39.99 − 20 ≈ 20 and 30 − 30 = 0 in canvas pixels. Today a caller has to compute that offset in logical units, with a truncating int cast on the way.

The existing drawImageC stays untouched in behaviour. Working through its arithmetic gives left = 1.333x − width/2 and top = 1.5y − height/2, which is exactly what the new overload does with HCENTER | VCENTER. I am noting that equivalence in its comment so the two do not look like competing conventions. The new drawString comment replaces the old one, which only described the 12-unit drop. It now describes every flag and keeps the (30, 8) to about (40, 30) example for the default case. The class header also gains a sentence saying that text and plain images can be anchored, so it stays an accurate summary.

Precedence is worth pinning down for bad input. If a caller ORs both HCENTER and RIGHT, HCENTER wins, because it is checked first. For text, BASELINE beats BOTTOM, which beats VCENTER. For images, VCENTER beats BOTTOM and BASELINE. Unknown high bits are ignored. An empty string measures 0, so its horizontal flags change nothing and only the vertical placement applies, which is harmless. drawImageLine is deliberately left alone, since it works in unscaled canvas pixels with its own rotation matrix and has no natural anchor.

What a caller would notice is limited to callers that already pass HCENTER, RIGHT, BASELINE, BOTTOM or VCENTER to drawString: that text will now move to where the flag says. That is the point of the task. The existing call sites probably pass 0 or a top-left value, since they centre by hand, but each anchor argument still has to be checked so that a hand-centred string does not get centred twice. Everything else keeps its results: the new constants and methods are additions, and the default placement expression is unchanged.

For tests, the pure-Java helper tests cannot exercise drawText without a canvas, but with a recording or mocked Canvas and Paint a test should pin down several things. Anchor 0 and TOP | LEFT must hit (1.333x, 1.5(y + 12)) exactly. HCENTER must subtract half of measureText, and RIGHT the whole of it. BASELINE must give 1.5y. The anchored drawImage with HCENTER | VCENTER must land on the same point as drawImageC for the same bitmap. stringWidth should be checked against a known measureText value, such as 48 giving 36.

@@ -3,7 +3,9 @@
  * canvas pixels by multiplying x by 1.333 and y by 1.5. The view, canvas and paint live in static
  * fields set by setDraw, so every Draw instance draws onto the last canvas given there, and
  * setDraw must run before any drawing call. The class also loads PNG bitmaps from the assets
- * folder and parses integer strings written in hex, octal or decimal.
+ * folder and parses integer strings written in hex, octal or decimal. Text and plain images can be
+ * placed by an anchor built from the LEFT, HCENTER, RIGHT, TOP, VCENTER, BASELINE and BOTTOM
+ * flags, which say which point of the text or bitmap lands on logical (x, y).
  */
 package com.game.shuiguoccs;
 
@@ -28,6 +30,19 @@
     static Canvas canvas = null;
     static Paint paint = null;
 
+    /**
+     * Anchor flags for drawString and the anchored drawImage. One horizontal flag may be ORed with
+     * one vertical flag; a missing horizontal flag means LEFT and a missing vertical flag means
+     * TOP, so an anchor of 0 places text and images exactly as TOP | LEFT does.
+     */
+    public static final int HCENTER = 1;
+    public static final int VCENTER = 2;
+    public static final int LEFT = 4;
+    public static final int RIGHT = 8;
+    public static final int TOP = 16;
+    public static final int BOTTOM = 32;
+    public static final int BASELINE = 64;
+
     Draw() {
     }
 
@@ -44,9 +59,38 @@
     }
 
     public void drawString(String s, int x, int y, int anchor) {
-        // Moves y down 12 logical units before scaling; for example (30, 8) draws at about (40,
-        // 30).
-        canvas.drawText(s, 1.333f * x, 1.5f * (y + 12), paint);
+        // The anchor picks which point of the text lands on logical (x, y). TOP, and an anchor
+        // without a vertical flag, keep the old placement: y moves down 12 logical units before
+        // scaling and becomes the baseline, so (30, 8) with TOP | LEFT draws at about (40, 30).
+        // BASELINE puts the baseline on y itself, BOTTOM puts the lowest descender there and
+        // VCENTER centres the ascent-to-descent box on it. HCENTER and RIGHT shift left by half
+        // or all of the measured width, which assumes the paint keeps left text alignment.
+        float px = 1.333f * x;
+        float py;
+        if ((anchor & HCENTER) != 0) {
+            px -= paint.measureText(s) / 2;
+        } else if ((anchor & RIGHT) != 0) {
+            px -= paint.measureText(s);
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        if ((anchor & BASELINE) != 0) {
+            py = 1.5f * y;
+        } else if ((anchor & BOTTOM) != 0) {
+            py = 1.5f * y - fm.descent;
+        } else if ((anchor & VCENTER) != 0) {
+            py = 1.5f * y - (fm.ascent + fm.descent) / 2;
+        } else {
+            py = 1.5f * (y + 12);
+        }
+        canvas.drawText(s, px, py, paint);
+    }
+
+    /**
+     * Width of s in logical x units with the current paint, for callers that still lay text out
+     * by hand. A string measuring 48 canvas pixels gives 36.
+     */
+    public int stringWidth(String s) {
+        return (int) (paint.measureText(s) / 1.333f);
     }
 
     public void drawImage(Bitmap img, int x, int y, int src_x, int src_y, int w, int h) {
@@ -64,10 +108,33 @@
         canvas.drawBitmap(img, 1.333f * x, 1.5f * y, paint);
     }
 
+    /**
+     * Places the bitmap so that the point picked by anchor lands on logical (x, y); the bitmap
+     * keeps its own pixel size as in drawImage(img, x, y), which this equals for TOP | LEFT or 0.
+     * BASELINE counts as BOTTOM since bitmaps have no baseline. A 40 by 30 bitmap drawn at
+     * (30, 20) with HCENTER | BOTTOM has its top left corner at about (20, 0) in canvas pixels.
+     */
+    public void drawImage(Bitmap img, int x, int y, int anchor) {
+        float px = 1.333f * x;
+        float py = 1.5f * y;
+        if ((anchor & HCENTER) != 0) {
+            px -= img.getWidth() / 2f;
+        } else if ((anchor & RIGHT) != 0) {
+            px -= img.getWidth();
+        }
+        if ((anchor & VCENTER) != 0) {
+            py -= img.getHeight() / 2f;
+        } else if ((anchor & (BOTTOM | BASELINE)) != 0) {
+            py -= img.getHeight();
+        }
+        canvas.drawBitmap(img, px, py, paint);
+    }
+
     public void drawImageC(Bitmap img, int x, int y) {
         // Centres the bitmap on logical point (x, y). Half its size is converted back to logical
         // units and subtracted before scaling, which works out to left = 1.333x - width/2; x 100
-        // and width 40 give a left edge of about 113.3.
+        // and width 40 give a left edge of about 113.3. This is the same placement as drawImage
+        // with HCENTER | VCENTER.
         canvas.drawBitmap(img, (x - img.getWidth() / 1.333f / 2) * 1.333f,
                 (y - img.getHeight() / 1.5f / 2) * 1.5f, paint);
     }
